A screen that starts a QQ share, a Qzone share or a QQ login cannot find out how it ended. Only a finished share and a cancelled login are announced, and those go out as app-wide events not tied to the screen that asked. A cancelled or failed share and a completed or failed login are dropped silently, so a screen cannot stop a spinner or show a message. Let a caller optionally be told whether its own share or login completed, was cancelled or failed. Existing calls and the two existing events must keep working as they do now.

There are two listeners, and each acts on only one of the three outcomes the SDK can report. For a share, onComplete posts event 193 with the extra 170, while onCancel and onError call super and then hold nothing but a comment. For a login it is the other way round: onCancel posts event 170 with the extra 173, while onComplete and onError only call super. The base methods in EmptyUiListener are probably empty, going by the name, though that still has to be checked.

So four of the six outcomes never leave these listeners. The response object of a completed login and the UiError of a failed share or login arrive here and are let go. A screen that wants to react to any of them has nothing to hook into, because neither the share methods nor login return anything or accept anything to report back to.

The two outcomes that do get out have a weaker form of the same problem. They go through EventPipe with fixed numbers, and the Intent carries no hint of which call it belongs to. LoginTabPage, PasswordLoginView and ThirdPartyLoginPage all start the same login, so a subscriber to event 170 learns that some login was cancelled, not that its own was.

The obvious small step would be to post more events for the missing outcomes. I decide against it. The event codes and extras are fixed numbers that subscribers match on, so I would have to pick new ones without knowing which are already taken elsewhere. New broadcasts would also still say nothing about which caller they concern. What is missing is an answer to one caller, and a callback passed along with the call fits that directly.

I want the callback to be a small interface of its own, ResultCallback, with onComplete, onCancel and onError. Letting screens hand over a raw SDK listener looks shorter, but if it replaced ours the events 193 and 170 would vanish for that call, so a wrapper would be needed anyway. A separate type also makes it clear that the caller is an additional recipient and does not take over the listener's job. The response and the UiError are passed through as they come, so nothing the SDK reports is lost or reinterpreted.

To carry a callback per call, the anonymous listeners become two named static nested classes, ShareListener and LoginListener, each holding a final callback that may be null. I consider keeping one listener per kind and storing the pending callback in a field of the singleton. That would be wrong in two ways. A second share started before the first has reported would overwrite the first one's callback, and the singleton would hold on to a screen whenever the SDK never reports back. With a listener per call, the callback belongs to exactly the operation it was passed with, and this class keeps no reference to it afterwards.

The shareListener field needs some care. It has package visibility, so a neighbouring class may be handing it to the SDK when an activity result arrives. I keep the field under the same name and type, now built as a ShareListener with a null callback, and shares without a callback continue to use that very object. Only a share with a callback gets a fresh listener. If some neighbour does pass shareListener on its own, results routed that way would bypass a caller's callback, and that has to be checked before the first screen relies on it. The login field is private, so nothing outside depends on it and login can simply create a listener each time.

The existing method signatures stay. ShareHelper calls the two share methods with an activity and four strings, and the login screens call login with only an activity, so each of those forms now forwards to the longer one with null. The callback goes last, which leaves the position of every present argument alone. I do notice that ShareHelper passes getTitle() in the position named link here. Whether that is intended needs a separate look, and I do not touch the order or add any check on the values, since either would alter what those calls do today.

Where an event and a callback both apply, the event is posted first and the callback is told after it. That way a callback that throws cannot suppress the broadcast other parts of the app rely on. A screen that both subscribes to event 170 and passes a callback hears about a cancelled login twice, and the interface comment says that the events are posted as well, so the author of such a screen can choose one of the two.

Take a user who opens the QQ share and backs out. Under the present lines onCancel runs super.onCancel() and ends, and no event is posted. Under the new lines a share started with a callback calls callback.onCancel() exactly there, and still posts nothing. Started through the five-argument form, the callback is null, the condition is false and the result is the same silence as today.

Now take a login that fails. At present the UiError reaches onError, goes to super.onError and is dropped, so a screen with a progress indicator has no cue to hide it. With a callback, that same UiError object arrives in callback.onError and the screen can hide the indicator and show something. For a cancelled login the Intent with 173 still goes out under 170, and then callback.onCancel() follows.

Threading is the edge I want documented and not changed. login starts the SDK call on the activity's UI thread, but that says nothing certain about the thread on which the SDK reports the outcome, and the share methods do not switch threads at all. Forcing the callback onto the UI thread would make its timing differ from that of the events, so I leave it on the reporting thread and say so at the interface. A callback that touches views should take care of that itself, and it should also expect that its screen may have gone away in the meantime.

Two comments stop being true and have to follow. The class overview at the top says that other outcomes do nothing, which now holds only without a callback. The remark in the login listener that completion and errors are ignored becomes a statement that they reach only the callback. The numbers 193, 170 and 173 stay as they are, and so do the "all" scope and the Bundle that is handed to the SDK.

Tests should drive the listeners directly, with no SDK involved. For a share with a callback, each of the three outcomes should reach the matching method exactly once, and event 193 should be posted only on completion. For a login with a callback, the same holds with event 170 posted only on cancel. With a null callback all six paths must run without an exception and post the same events as before. It is also worth checking that two listeners made with different callbacks never notify each other's, and that the response and the UiError arrive as the same objects that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Shares links to QQ and Qzone and starts QQ login through the Tencent SDK, using the app id from
- * AppContext's dataProvider. A new SDK instance is created on every call. One lazily created
- * instance holds two listeners: a successful share posts an Intent to EventPipe, and a cancelled
- * login posts another; other outcomes do nothing. Both share methods put the same title, summary
+ * AppContext's dataProvider. A new SDK instance is created on every call. A successful share posts
+ * an Intent to EventPipe, and a cancelled login posts another. A caller that passes a
+ * ResultCallback is also told how its own share or login ended; without one, the other outcomes
+ * do nothing. Both share methods put the same title, summary
  * and target URL into a Bundle. They differ only in req_type and in the key used for the default
  * icon file when no icon is given.
  */
@@ -27,12 +28,36 @@
 public class TencentShare {
     private static TencentShare instance;
 
-    //创建监听器，实现监听事件
-    EmptyUiListener shareListener = new EmptyUiListener() {
+    /**
+     * 分享或登录的结果回调，只对应传入它的那一次调用
+     *
+     * The methods run on whatever thread the SDK reports on. The EventPipe events are posted
+     * as well, before the callback is told.
+     */
+    public interface ResultCallback {
+        /**
+         * @param response the SDK's response, passed on unchanged
+         */
+        void onComplete(Object response);
+
+        void onCancel();
+
+        void onError(UiError uiError);
+    }
+
+    //分享监听器，callback可以为空
+    private static class ShareListener extends EmptyUiListener {
+        private final ResultCallback callback;
+
+        ShareListener(ResultCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onCancel() {
             super.onCancel();
             //分享取消
+            if (callback != null) callback.onCancel();
         }
 
         @Override
@@ -44,36 +69,52 @@
             // match on.
             intent.putExtra("nofince", 170);
             EventPipe.getInstance().post(193, intent);
+            if (callback != null) callback.onComplete(response);
         }
 
         @Override
         public void onError(UiError uiError) {
             super.onError(uiError);
             //分享出错
-        }
-
-    };
-    private EmptyUiListener loginListener = new EmptyUiListener() {
+            if (callback != null) callback.onError(uiError);
+        }
+
+    }
+
+    //没有传callback的分享共用这个监听器
+    EmptyUiListener shareListener = new ShareListener(null);
+
+    //登录监听器，callback可以为空
+    private static class LoginListener extends EmptyUiListener {
+        private final ResultCallback callback;
+
+        LoginListener(ResultCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onCancel() {
             super.onCancel();
             //广播登录取消事件
             Intent intent = new Intent();
-            // Only a cancelled login is broadcast; completion and errors are ignored here.
+            // Only a cancelled login is broadcast; completion and errors reach only the callback.
             intent.putExtra("nofince", 173);
             EventPipe.getInstance().post(170, intent);
+            if (callback != null) callback.onCancel();
         }
 
         @Override
         public void onComplete(Object response) {
             super.onComplete(response);
+            if (callback != null) callback.onComplete(response);
         }
 
         @Override
         public void onError(UiError uiError) {
             super.onError(uiError);
-        }
-    };
+            if (callback != null) callback.onError(uiError);
+        }
+    }
 
     /**
      * 分享到QQ空间
@@ -85,6 +126,16 @@
      * @param content
      */
     public void shareToQzone(Activity activity, String iconPath, String link, String title, String content) {
+        shareToQzone(activity, iconPath, link, title, content, null);
+    }
+
+    /**
+     * 分享到QQ空间，并把这次分享的结果告诉调用者
+     *
+     * @param callback 结果回调，可以为空
+     */
+    public void shareToQzone(Activity activity, String iconPath, String link, String title, String content,
+                             ResultCallback callback) {
         Tencent mTencent = Tencent.createInstance(AppContext.getInstance().dataProvider.qqAppId, activity);
         final Bundle params = new Bundle();
         params.putInt("req_type", 0);
@@ -99,7 +150,7 @@
         } else {
             params.putString("imageUrl", iconPath);
         }
-        mTencent.shareToQzone(activity, params, shareListener);
+        mTencent.shareToQzone(activity, params, callback == null ? shareListener : new ShareListener(callback));
     }
 
     /**
@@ -122,6 +173,16 @@
      * @param content
      */
     public void shareToQQ(Activity activity, String iconPath, String link, String title, String content) {
+        shareToQQ(activity, iconPath, link, title, content, null);
+    }
+
+    /**
+     * 分享到QQ，并把这次分享的结果告诉调用者
+     *
+     * @param callback 结果回调，可以为空
+     */
+    public void shareToQQ(Activity activity, String iconPath, String link, String title, String content,
+                          ResultCallback callback) {
         Tencent mTencent = Tencent.createInstance(AppContext.getInstance().dataProvider.qqAppId, activity);
         final Bundle params = new Bundle();
 
@@ -136,7 +197,7 @@
         } else {
             params.putString("imageUrl", iconPath);
         }
-        mTencent.shareToQQ(activity, params, shareListener);
+        mTencent.shareToQQ(activity, params, callback == null ? shareListener : new ShareListener(callback));
 
     }
 
@@ -146,13 +207,23 @@
      * @param activity
      */
     public void login(final Activity activity) {
+        login(activity, null);
+    }
+
+    /**
+     * qq第三方登录，并把这次登录的结果告诉调用者
+     *
+     * @param activity
+     * @param callback 结果回调，可以为空
+     */
+    public void login(final Activity activity, final ResultCallback callback) {
         Tencent mTencent = Tencent.createInstance(AppContext.getInstance().dataProvider.qqAppId, activity);
         // The SDK instance is created on the calling thread, but login itself runs on the
         // activity's UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTencent.login(activity, "all", loginListener);
+                mTencent.login(activity, "all", new LoginListener(callback));
             }
         });
 
